The auditor sign-in form puts the cursor in the email field when it opens, yet it cannot be finished from the text fields: Enter does nothing in either one. Make Enter carry the reviewer through the form. In the email field it should go on to the password. In the password field it should do what Continue does, or return to the email if that has no '@' yet. Enter pressed again or held down on entries that have already been checked must not use up another attempt. Continue, the messages and the lock rules stay as they are.

The form is meant to be typed into straight away: a LaunchedEffect asks for focus on the email field through requester as soon as the form appears. After that the keyboard support stops. Both OutlinedTextField calls are singleLine and neither sets keyboardOptions or keyboardActions, so Enter has nothing to trigger. The whole sign-in path sits inside the onClick lambda of the Continue button, which a reviewer reaches only with the mouse or by tabbing past Back.

The first need is therefore a sign-in path that two triggers can share. I don't want a second copy of the lock check, the Auditors.signIn call and the failure counting in a keyboard handler, because two copies of a counter rule drift apart. I move the body of the click lambda into a local function, attempt, inside the composable. It still closes over the same state objects and onIn, and the button simply calls it. The order inside is unchanged: the lock deadline first, then signIn with the trimmed email and the password as typed, then success or failure.

For the key itself, Compose already has a fitting mechanism. A single-line field can declare an ImeAction, and a desktop Enter in such a field runs the matching keyboard action. The email field gets ImeAction.Next and the password field gets ImeAction.Done. The alternative is an onPreviewKeyEvent modifier that compares key codes, but that means handling key down against key up and the numeric keypad's Enter by hand. KeyboardActions and KeyboardOptions come from the foundation library that already supplies the layout here, so this costs three imports.

Going from email to password could rely on the default behaviour of Next, which moves focus to the next focusable element. I prefer an explicit passwordRequester next to the existing requester. It says exactly where the cursor lands, and it keeps working if someone later puts a help icon or another control between the two fields.

Enter in the password field must respect the condition the button is under. Continue is enabled only when the email contains '@' and the password is not empty, and a keyboard action knows nothing of a disabled button. So a second function, attemptFromPassword, checks the same two things before it calls attempt. It reads them from emailState and passwordState and not from the email and password vals, in keeping with how the click path reads its input.

When one of those conditions fails, silence isn't always the best answer. If the email is the incomplete part, the reviewer is in the wrong field, so sending focus back through requester shows where the work remains. If only the password is empty, the cursor is already in the right place and nothing needs to happen. I add no new message for either case, since the greyed-out button already signals that the form is unfinished.

Take an email of "reviewer" and a password of "abc". Today Enter in the password field leaves everything as it was, and Continue is disabled. With the change, Enter finds no '@' and moves the cursor to the email field; signIn isn't called and triesState stays at 0. Now take " a@b " with "abc". Today Enter again does nothing, while a click on Continue calls signIn with "a@b" and "abc". With the change Enter makes that same call, and a null result shows "Sign-in failed." with the count at 1.

Enter brings one problem that a mouse click hardly has: a held key repeats. If every repeat reached attempt, one long press on a mistyped password would count a failure three times, set waitUntilState a minute ahead and show the locked message, although the reviewer tried only once. Repeats must not count as separate attempts, so the form has to remember that signIn has already given its answer for what is currently typed.

That is the job of answeredState. It turns true right after signIn returns, and either field's onValueChange sets it back to false. attemptFromPassword passes over Enter while it is true. I set it for both results, not just for null, because a repeat arriving before the screen changes after a success would otherwise call onIn a second time. The button doesn't consult it, so a deliberate second click on Continue with the same entries still goes through and counts as it does now.

I considered using problemState for this, since it is also cleared on every keystroke and would save a state object. It gives the wrong result during a lock. Suppose the reviewer corrects the password while locked and presses Enter: attempt shows "Locked — too many attempts." without asking signIn. Once the minute is over, the message is still on screen, and a guard based on it would swallow the next Enter even though the corrected password has never been checked. With answeredState that Enter goes through, because the flag is set only after a real call.

Everything a Continue click produces should stay as it is: the limit of three, the 60_000L wait, the reset of the count when a lock begins, and the message texts. The enabled expression on the button also stays. The header comment describes only Continue, so it needs a few words on Enter, including the rule about entries that were already checked, which is the least obvious part for the next reader.

A test should drive the form with key events. Enter in the email field should focus the password. Enter with "a@b" and a wrong password should count one failure, and a second Enter without typing should leave the count alone, while a changed password followed by Enter should count again. Enter with an email lacking '@' should return focus to the email without calling signIn. The lock case deserves its own check: a password typed during the lock must go through on Enter once the deadline has passed. How signIn gets its auditors under test probably depends on DIR, which still has to be checked.

@@ -3,7 +3,9 @@
  * repeated failures. The form keeps its fields, error message, failure count and lock deadline in
  * remembered Compose state. Pressing Continue checks the lock first, then calls Auditors.signIn
  * with the trimmed email and the password. A non-null result resets the count and goes to onIn. A
- * null result counts a failure, and the third one starts a one-minute lock.
+ * null result counts a failure, and the third one starts a one-minute lock. Enter in the email
+ * field moves on to the password, and Enter in the password field acts like Continue, except that
+ * it skips entries signIn has already answered.
  */
 package com.dalrerio.mail.desktop
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.records.Auditors
@@ -46,29 +51,70 @@
     // The lock deadline in epoch milliseconds. A value of 0 is always in the past, so it means no
     // lock.
     val waitUntilState =  remember { mutableStateOf(0L) }
+    // True once signIn has answered for the current entries; any edit sets it back to false.
+    val answeredState =  remember { mutableStateOf(false) }
 
     val requester =  remember { FocusRequester() }
+    val passwordRequester =  remember { FocusRequester() }
     // Keyed on Unit, so this runs once when the form enters composition; runCatching drops any
     // failure from requestFocus.
     LaunchedEffect(Unit) {
         runCatching { requester.requestFocus() }
     }
+    // Shared by the Continue button and Enter in the password field.
+    fun attempt() {
+        if (waitUntilState.value > System.currentTimeMillis()) problemState.value = "Locked — too many attempts."
+        else {
+            // The email is trimmed, but the password is sent exactly as typed.
+            val a =
+                Auditors.signIn(emailState.value.trim(), passwordState.value, root = DIR)
+            answeredState.value = true
+            if (a != null) {
+                triesState.value = 0
+                onIn(a)
+            }
+            else {
+                // For example, the third failure at time t locks until t+60000, and attempts
+                // before then skip signIn without adding to the count.
+                triesState.value++
+                if (triesState.value >= 3) {
+                    // lock out too-fast brute force
+                    waitUntilState.value = System.currentTimeMillis() +
+                        60_000L
+                    triesState.value = 0
+                    problemState.value = "Locked — too many attempts. Try later."
+                }
+                else problemState.value = "Sign-in failed."
+            }
+        }
+    }
+
+    // A held Enter repeats, so entries that were already answered are not sent again from here.
+    fun attemptFromPassword() {
+        if (!emailState.value.contains('@')) requester.requestFocus()
+        else if (passwordState.value.isNotEmpty() && !answeredState.value) attempt()
+    }
+
     Column {
         Text("Auditor sign-in (read-only)", style = MaterialTheme.typography.titleMedium)
         // Each edit clears the shown problem so an old message does not linger.
         OutlinedTextField(
             value = email,
-            onValueChange = { emailState.value = it; problemState.value = null },
+            onValueChange = { emailState.value = it; problemState.value = null; answeredState.value = false },
             label = { Text("Reviewer email") },
             modifier = Modifier.fillMaxWidth().focusRequester(requester),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordRequester.requestFocus() }),
             singleLine = true,
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { passwordState.value = it; problemState.value = null },
+            onValueChange = { passwordState.value = it; problemState.value = null; answeredState.value = false },
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordRequester),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { attemptFromPassword() }),
             singleLine = true,
         )
         if (problem != null) Text(problem!!, color = MaterialTheme.colorScheme.error)
@@ -76,31 +122,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             TextButton(onClick = onBack) { Text("Back") }
             // Enabled only once the email contains '@' and the password is not empty.
-            Button(onClick = {
-                if (waitUntilState.value > System.currentTimeMillis()) problemState.value = "Locked — too many attempts."
-                else {
-                    // The email is trimmed, but the password is sent exactly as typed.
-                    val a =
-                        Auditors.signIn(emailState.value.trim(), passwordState.value, root = DIR)
-                    if (a != null) {
-                        triesState.value = 0
-                        onIn(a)
-                    }
-                    else {
-                        // For example, the third failure at time t locks until t+60000, and clicks
-                        // before then skip signIn without adding to the count.
-                        triesState.value++
-                        if (triesState.value >= 3) {
-                            // lock out too-fast brute force
-                            waitUntilState.value = System.currentTimeMillis() +
-                                60_000L
-                            triesState.value = 0
-                            problemState.value = "Locked — too many attempts. Try later."
-                        }
-                        else problemState.value = "Sign-in failed."
-                    }
-                }
-            }, enabled = email.contains('@') && password.isNotEmpty()) {
+            Button(onClick = { attempt() }, enabled = email.contains('@') && password.isNotEmpty()) {
                 Text("Continue")
             }
         }
